On the student detail screen, only one package ever gets the renewal warning: the active one with the fewest lessons left. A student with two or three active packages at 5 lessons or fewer looks as if only one needs renewing, and staff cannot send a reminder for the others from here.

Show a warning for every such package, fewest lessons first, with ties in the order they arrive. Each warning's reminder must concern its own package, and an open confirmation must stay with the package it was opened from. Read-only mode still shows no warnings.

The loaded branch walks the student's packages and folds them into a single variable, low. A package qualifies when its status is ACTIVE and its remaining lessons are at most 5.0, and it replaces the current choice only if it has strictly fewer. Everything after that, meaning the card, the dialog and the id handed to the reminder, works from that one survivor. The other qualifying packages are dropped without a trace, so the limit comes from the loop, not from the card or the reminder call.

An example makes the gap concrete. Take ACTIVE packages with 4, 2 and 2 lessons left. The present loop takes the 4 first, replaces it with the first 2, and keeps that one because 2 is not less than 2. One card appears, and the other two packages get no mention above the page although both meet the same condition. With the new code the same student gets three cards: the first 2, the second 2, then the 4.

There is a second weakness that matters more once there are several cards. The remembered state for the dialog is a plain Boolean, so it says that a dialog is open but not for which package. Since low is worked out again whenever the column's content runs, an open dialog follows whichever package is lowest at that moment. Suppose it is opened for a package with 3 left, and the lessons then reload with another package at 1: the dialog now names the other package, and confirming sends the reminder for it.

I could keep the flag and add a second remembered value for the chosen package, but then two values have to agree, and a state such as open with no package becomes possible. Remembering the id of the package alone is simpler: null means closed, and any other value means open for that package. The slot is still filled once when it holds ComposerEmpty.EMPTY and reused afterwards, so its lifetime does not change.

I store the id and not the LessonPackage itself. A reload probably builds new package objects, so holding an object would leave the dialog working from old data or would force an identity comparison that fails. Looking the id up in the current low packages means the dialog always shows the current name for that package, and remind receives exactly the id the user tapped.

For selection, the filter stays as it is and only the folding goes. Matching packages are collected into a list and sorted by remaining lessons. Collections.sort is stable, so equal counts keep the order in which the packages arrive. That matches the present strict comparison, which also favours the first on a tie, so the package that is warned about today is the one whose card comes first.

The order deserves a decision because the cards sit above the student's page. Leaving them in list order would be less code, but then the most urgent package could end up below a milder one, and the card staff are used to seeing on top might move down. Fewest first keeps the present emphasis and only adds to it.

The layout needs little. The card already lives in a column built with Arrangements.spacedBy(4f) inside the 16 and 8 padding, so drawing all the cards in that one column reuses the existing spacing. The alternative is one padded column per card, but that would repeat the vertical padding between neighbours and leave a larger gap than the arrangement intends. For a single low package the column, its padding and its one card are as they are now.

I move this work out of the column lambda into two private methods, one that selects the packages and one that draws the warnings and the dialog. With a list, a loop over cards and a lookup for the dialog, the inline version would bury the student page call that follows. The read-only check stays at the call site, so read-only mode still gives neither a warning nor a dialog, and it now skips the selection as well.

An empty selection has to be handled explicitly. Today low is null in that case and the padded column is never laid out. The new method returns early when the list is empty, so a student with, say, one ACTIVE package at 6 lessons still gets no blank padded strip above the page. The dialog is also skipped, just as it is now.

The dialog appears only while the remembered id matches one of the packages that still qualify. If the package it was opened from is topped up past 5 lessons, the dialog disappears even when another package is still low, whereas today it would switch to that other package. The id is not cleared at that point, so the dialog would return if the same package dropped back into range. The Boolean has the same trait now, and I do not see a reason to write state while composing just to avoid it.

Both ways out of the dialog must reset the new state: the dismiss callback, which the cancel button shares, and the confirm button, which closes before it launches the reminder. Each sets the id to null. The confirm path keeps its order and its error handling, so a non-null error still goes to the message flow. The dialog's parameter changes its name because it no longer carries a shown flag, and the comments that speak of one low package or of a flag have to be reworded.

Nothing changes for callers. StudentCardComposables constructs this class with the view model, the states and the flags, and the constructor keeps its parameters; the reminder's state was local before and remains local. The visible difference is limited to students with more than one low package. One limit I accept is that the confirmation shows the student and package name, so two packages sharing a name read alike there, though the id sent is still the right one.

A test should pin down the selection first: 4, 2 and 2 give the two 2s in arrival order and then the 4, exactly 5 qualifies, 6 does not, and a package with another status is ignored whatever its count. Beyond that, opening the reminder from the second card and confirming should pass the second package's id to remind. With that dialog open, a reload that brings in a lower package should leave the dialog where it is, and read-only mode should draw no cards at all.

@@ -1,8 +1,9 @@
 /*
- * Composes one padded column from the detail state. A loaded detail gives the optional renewal
- * warning plus the student page, and an error gives its message; the copy notice is drawn after
- * either. The sheet and dialog flags belong to the caller and are only set true here, while the
- * copy notice flags are both set and cleared. The reminder dialog's flag is remembered locally.
+ * Composes one padded column from the detail state. A loaded detail gives a renewal warning for
+ * each package running low plus the student page, and an error gives its message; the copy notice
+ * is drawn after either. The sheet and dialog flags belong to the caller and are only set true
+ * here, while the copy notice flags are both set and cleared. The id of the package whose reminder
+ * dialog is open is remembered locally.
  * Restore, remind and the copy timer are launched in the caller's scope through
  * SuspendResults.launch, whose result callback decides what reaches the message flow.
  */
@@ -11,15 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The body of the student detail screen inside the scaffold's padding: the loaded student's page
  * ({@link StudentCardComposables#showBundleDetails}), the load error, and the "copied" notice. The
  * page's buttons open the screen's sheets and dialogs by setting their flags; restoring runs in
- * scope and puts an error in the view model's message flow (the snackbar). Above the page, an active
- * package with 5 lessons or fewer left shows the renewal warning (LambdaWrapper 9), whose 提醒续费
- * asks (发送续费提醒) before the reminder is sent.
+ * scope and puts an error in the view model's message flow (the snackbar). Above the page, every
+ * active package with 5 lessons or fewer left shows its own renewal warning (LambdaWrapper 9), the
+ * fewest lessons first, whose 提醒续费 asks (发送续费提醒) before the reminder for that package is
+ * sent.
  */
 public final class DetailBodyContent implements ThreeArgFunction {
     final StudentDetailViewModel viewModel;
@@ -67,15 +71,15 @@
             c.skipToGroupEnd();
             return UnitInstance.INSTANCE;
         }
-        // The reminder dialog's flag is created once as false when the slot still holds
-        // ComposerEmpty.EMPTY, then reused on later recompositions, so it lives at this spot in
-        // the composition rather than with the caller.
-        Object shown = c.rememberedValue();
-        if (shown == ComposerEmpty.EMPTY) {
-            shown = StateFactory.mutableState(Boolean.FALSE);
-            c.updateRememberedValue(shown);
-        }
-        MutableValueState remindShown = (MutableValueState) shown;
+        // Holds the id of the package whose reminder dialog is open, or null while none is. It is
+        // created once when the slot still holds ComposerEmpty.EMPTY, then reused on later
+        // recompositions, so it lives at this spot in the composition rather than with the caller.
+        Object remembered = c.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = StateFactory.mutableState(null);
+            c.updateRememberedValue(remembered);
+        }
+        MutableValueState remindId = (MutableValueState) remembered;
         // The detail state is read once, before the column lambda, which then works on that value.
         Object state = detailState.getValue();
         LayoutComposables.layout(ComposeUiUtils.paddingValues(SizeModifiers.fillSize, padding), new LinearLayoutPolicy(true, null, -1f), (cc, f) -> {
@@ -85,36 +89,10 @@
                 List lessons = (List) lessonsState.getValue();
                 List records = (List) recordsState.getValue();
                 Double rate = detail.student.defaultUnitPrice;
-                LessonPackage low = null;
-                // Keeps the ACTIVE package with the fewest remaining lessons among those with 5 or
-                // fewer; the strict < keeps the first on ties. Example: ACTIVE packages with 4, 2
-                // and 2 left pick the first 2, and one with 6 is never picked.
-                for (Object item : detail.student.packages) {
-                    LessonPackage p = (LessonPackage) item;
-                    if ("ACTIVE".equals(p.status) && p.remainingLessons <= 5.0 && (low == null || p.remainingLessons < low.remainingLessons)) {
-                        low = p;
-                    }
-                }
-                // In read-only mode there is no warning and no reminder dialog, even when a low
-                // package exists.
-                if (low != null && !readOnly) {
-                    HomeRenewal renewal = new HomeRenewal(31, detail.student.id, detail.student.name, low.name, low.remainingLessons, low.validUntil);
-                    // The card's callback only opens the confirm dialog; nothing is sent until
-                    // 确认发送 is tapped.
-                    LambdaWrapper card = new LambdaWrapper(9, renewal, new m71() {
-                        @Override
-                        public Object run() {
-                            remindShown.setValue(Boolean.TRUE);
-                            return UnitInstance.INSTANCE;
-                        }
-                    });
-                    LayoutComposables.layout(UiModifiers.padding(UiModifiers.fill(Modifier2.EMPTY, true, false, 1f), 16f, 8f, 16f, 8f),
-                            new LinearLayoutPolicy(true, Arrangements.spacedBy(4f), -1f), (column, g) -> card.f(PageScope.INSTANCE, column, 0), inner);
-                    // The dialog is drawn only inside the low-package branch, so it vanishes if
-                    // the package stops qualifying, even while the flag is still true.
-                    if ((Boolean) remindShown.getValue()) {
-                        remindDialog(renewal, low.id, remindShown, inner);
-                    }
+                // In read-only mode there are no warnings and no reminder dialog, even when a
+                // package is running low.
+                if (!readOnly) {
+                    renewalWarnings(detail, remindId, inner);
                 }
                 // The count passed is lessons plus records, and the rate falls back to 0.0 when
                 // the student has no default unit price. The first two callbacks both open the
@@ -134,14 +112,69 @@
         return UnitInstance.INSTANCE;
     }
 
+    /**
+     * The ACTIVE packages with 5 lessons or fewer left, the fewest first. The sort is stable, so ties
+     * keep the student's order. Example: ACTIVE packages with 4, 2, 6 and 2 left give the first 2,
+     * the second 2 and then the 4.
+     */
+    private static List<LessonPackage> lowPackages(StudentDetail detail) {
+        List<LessonPackage> low = new ArrayList<>();
+        for (Object item : detail.student.packages) {
+            LessonPackage p = (LessonPackage) item;
+            if ("ACTIVE".equals(p.status) && p.remainingLessons <= 5.0) {
+                low.add(p);
+            }
+        }
+        Collections.sort(low, (a, b) -> Double.compare(a.remainingLessons, b.remainingLessons));
+        return low;
+    }
+
+    /** One warning card per low package in a shared column, and the reminder dialog if one is open. */
+    private void renewalWarnings(StudentDetail detail, MutableValueState remindId, ComposeScope c) {
+        List<LessonPackage> low = lowPackages(detail);
+        if (low.isEmpty()) {
+            return;
+        }
+        Object openId = remindId.getValue();
+        HomeRenewal openRenewal = null;
+        List<LambdaWrapper> cards = new ArrayList<>();
+        for (LessonPackage p : low) {
+            HomeRenewal renewal = new HomeRenewal(31, detail.student.id, detail.student.name, p.name, p.remainingLessons, p.validUntil);
+            // The card's callback only opens the confirm dialog for its own package; nothing is
+            // sent until 确认发送 is tapped.
+            cards.add(new LambdaWrapper(9, renewal, new m71() {
+                @Override
+                public Object run() {
+                    remindId.setValue(p.id);
+                    return UnitInstance.INSTANCE;
+                }
+            }));
+            if (openId != null && openId.equals(p.id)) {
+                openRenewal = renewal;
+            }
+        }
+        LayoutComposables.layout(UiModifiers.padding(UiModifiers.fill(Modifier2.EMPTY, true, false, 1f), 16f, 8f, 16f, 8f),
+                new LinearLayoutPolicy(true, Arrangements.spacedBy(4f), -1f), (column, g) -> {
+                    for (LambdaWrapper card : cards) {
+                        card.f(PageScope.INSTANCE, column, 0);
+                    }
+                    return UnitInstance.INSTANCE;
+                }, c);
+        // The dialog is drawn only for a package that is still low, so it vanishes if its package
+        // stops qualifying and never moves on to another one.
+        if (openRenewal != null) {
+            remindDialog(openRenewal, (String) openId, remindId, c);
+        }
+    }
+
     /** The reminder's confirm dialog: its title, the student and package, 确认发送 and 取消. */
-    private void remindDialog(HomeRenewal renewal, String packageId, MutableValueState shown, ComposeScope c) {
-        ActionCallback dismiss = callback(() -> shown.setValue(Boolean.FALSE));
+    private void remindDialog(HomeRenewal renewal, String packageId, MutableValueState remindId, ComposeScope c) {
+        ActionCallback dismiss = callback(() -> remindId.setValue(null));
         Function2 confirm = (cc, f) -> {
             Modifier2 button = UiModifiers.padding(UiModifiers.clickable(Modifier2.EMPTY, true, () -> {
                 // The dialog is closed before remind is launched, and a non-null error is put in
                 // the message flow for the snackbar.
-                shown.setValue(Boolean.FALSE);
+                remindId.setValue(null);
                 SuspendResults.launch(scope, done -> viewModel.remind(packageId, done), error -> {
                     if (error != null) {
                         viewModel.getMessageFlow().setValue((String) error);
